Every return from a breathing-light editor reloads the whole list, and the reload empties it first, so the user lands back at the top no matter how far down they had scrolled. With a long list, working through several entries means finding the place again after each one. After such a reload the list should show the same entry at the same height as before. If that entry is gone, it should stay close to where it was. This should also work when the system recreates the screen. A list at the very top stays there.

The header comment states the rule that causes the trouble: every return from a started screen, with request code 1 or 2, reloads the list. The reload goes through refreshRespireInfoStart, which clears respireList before the query runs, and its comment says the adapter is notified at that point so that old rows vanish. A ListView that lays itself out with no items falls back to position 0, so by the time the new entries arrive nothing is left of where the user was.

Clearing up front is a deliberate choice and I do not want to undo it. One alternative is to keep the old rows until the query finishes, which would preserve the scroll position almost for free. But the comment says the point is to avoid showing stale rows, and the task probably appends its results to the same list, so dropping the clear would risk duplicated entries. It is safer to leave the load as it is, note the place just before the clear, and go back to it once the load completes.

What to note is the next question. A bare row index is not enough, because a reload can bring entries that were not there before or lose some that were. Entries have an identity, so I record the identity of the topmost entry on screen, its index as a fallback, and how far its row is shifted from the top edge of the list. With the offset, the row comes back at the same height and not merely snapped to the top.

I considered remembering the entry the user tapped. That would mean touching each click path, and it says nothing about a return from the add screen, where no entry was tapped. The topmost visible entry covers every reload that starts with rows on screen, from one spot, and it restores the view the user actually had.

The index has to be translated. A pull-to-refresh list usually carries its loading indicator as a header view, and header views count in getFirstVisiblePosition although they are not in respireList. So rememberPlace subtracts getHeaderViewsCount and restorePlace adds it back. This assumes one row per entry, which is probably so, since the adapter is created directly on respireList; it still has to be checked against the adapter.

Take a list of 30 entries with one header view, scrolled so that getFirstVisiblePosition is 13 and the top row sits 20 pixels above the edge. Today the list is cleared, lays out empty, and comes back showing entry 0. With the new code, rememberPlace stores position 12, that entry's identity and offset -20. After the load, if the entry is still at index 12, setSelectionFromTop gets 13 and -20, which is the same view. If a new entry has landed ahead of it, the identity is found at 13 and the call gets 14 and -20.

Now suppose that same entry is deleted and 29 remain. The identity is not found, so the fallback is the smaller of 12 and 28, which is 12: the entry that moved up into the gap. In that case I use offset 0, because the old shift belonged to another row and the new one should be fully visible. If only 3 entries come back, the index is limited to 2, the last one.

A list at the very top needs its own rule. If the first entry were pinned by identity, an entry added ahead of it would end up hidden above the view, which is worse than today. So when the header is the first visible item, or when entry 0 shows with no negative offset, nothing is recorded and the list opens at the top as it does now.

Loads can overlap or end without results. If a second reload starts before the first has put rows back, the view has nothing useful to say, and recording it would replace the good place with a useless one. So a place that has not been used yet is left alone, and restorePlace gives it up only once it has scrolled. If a load finishes with an empty list there is no row to return to, and the place waits for the next load that brings entries.

Using the place only once matters on the other side too. refreshRespireComplate probably also runs for messages that did not follow a reload, such as the answer to a change of an entry's users. With the place given up after use, those completions find nothing recorded and do not move the list under the user's finger.

Recreation is the remaining gap. While an editor is open, the system may destroy this screen, and the new instance starts with an empty list and no memory of the old one. So the three values go into the instance state and are read back in onCreate. They have to be read before initView, because that call starts the first load, and a completion that runs straight away would otherwise miss them.

Saving also happens when the screen survives, for example when the user just switches to another app. If the place recorded for the bundle stayed in the fields, it would count as unused and later send the list to an outdated spot. So onSaveInstanceState forgets it after writing it, unless it was already waiting for a load, in which case that load still needs it. I declare the method public, like the overridden onCreate here, so it also compiles if the base class has widened it.

In restorePlace the scroll comes last in refreshRespireComplate, after the empty placeholder has been decided, so that nothing done earlier in the completion overrides it. Nothing changes for callers: LampOperateFragment starts this activity by class alone, and a fresh start has no saved state and therefore no place, so it opens at the top. The class name that a test compares stays the same as well.

A test should pin down the cases where the arithmetic can go wrong: an entry found again at its old index, one pushed down by a new entry, one that is gone, and one whose old index is past the end of a shorter list. It should also check that a list at the top stays at the top after an entry is inserted first, that a second reload started before the first completes keeps the original place, and that saving state with rows on screen does not cause a jump at the next completion.

@@ -4,7 +4,8 @@
  * the session id and device MAC, and waits for a handler message (5 or 65537) that binds or
  * refreshes the adapter. Visitor accounts skip the query and go straight to completion with an
  * empty list. Only users named on an entry may open its editors. Every return from a started
- * screen (request codes 1 and 2) reloads the list.
+ * screen (request codes 1 and 2) reloads the list, which then goes back to the entry that was
+ * topmost on screen before the reload.
  */
 package com.selmerel.easmartpower.phone.lamp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.selmerel.adapter.lamp.LampRespireTreeListAdapter;
@@ -61,6 +63,31 @@
 	private LampRespireInfoVO mRespireInfo;  //正在编辑的
 
 	protected PullToRefreshListView mPullRefreshListView;
+	
+	/** 保存列表位置时使用的键 **/
+	private static final String STATE_PLACE_POSITION = "respire_place_position";
+	private static final String STATE_PLACE_IDENTITY = "respire_place_identity";
+	private static final String STATE_PLACE_OFFSET = "respire_place_offset";
+	/** 没有记录位置 **/
+	private static final int NO_PLACE = -1;
+	
+	/**
+	 * Index in respireList of the entry that was topmost on screen before a reload, or NO_PLACE
+	 * when no load has to go back anywhere.
+	 */
+	private int placePosition = NO_PLACE;
+	
+	/**
+	 * Identity of that entry, used to find it again when the reload has moved it.
+	 */
+	private String placeIdentity;
+	
+	/**
+	 * Distance in pixels of its row from the top edge of the list, negative when the row was
+	 * partly scrolled out.
+	 */
+	private int placeOffset;
+	
 	/**
 	 * 顶部按钮点击监听
 	 */
@@ -159,7 +186,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_tree_list_main);
+		// The saved place has to be back before initView, because that starts the first load.
+		if(savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeIdentity = savedInstanceState.getString(STATE_PLACE_IDENTITY);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 		initView();
+	}
+	
+	/**
+	 * 保存列表位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isWaiting = placePosition != NO_PLACE;
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putString(STATE_PLACE_IDENTITY, placeIdentity);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		// A place taken only for the bundle must not move the list later if this screen survives;
+		// one that still waits for a load is kept.
+		if(!isWaiting) {
+			forgetPlace();
+		}
 	}
 	
 	/**
@@ -185,6 +236,8 @@
 	 * 下载呼吸灯列表
 	 */
 	protected void refreshRespireInfoStart() {
+		// The place has to be read while the old rows are still there.
+		rememberPlace();
 		// Clearing and notifying first keeps the adapter from showing old rows while the query
 		// runs.
 		respireList.clear();
@@ -201,6 +254,68 @@
 		}else{
 			refreshRespireComplate();
 		}
+	}
+	/**
+	 * 记录列表位置
+	 */
+	private void rememberPlace() {
+		// A place that no load has used yet is still the one to go back to.
+		if(placePosition != NO_PLACE || mAdapter == null) {
+			return;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// Header views count as list positions but are not part of respireList.
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(firstRow == null || position < 0 || position >= respireList.size()) {
+			return;
+		}
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		// A list at the very top stays there, so an entry added in front is not hidden.
+		if(position == 0 && offset >= 0) {
+			return;
+		}
+		placePosition = position;
+		placeIdentity = respireList.get(position).getIdentity();
+		placeOffset = offset;
+	}
+	/**
+	 * 恢复列表位置
+	 */
+	private void restorePlace() {
+		// With an empty list there is no row to go back to; the place waits for the next load.
+		if(placePosition == NO_PLACE || respireList.size() == 0) {
+			return;
+		}
+		int position = findPlaceEntry();
+		int offset = placeOffset;
+		// The entry is gone: show whatever took its index, or the last entry, in full.
+		if(position == NO_PLACE) {
+			position = Math.min(placePosition, respireList.size() - 1);
+			offset = 0;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+		forgetPlace();
+	}
+	/**
+	 * Returns the current index of the remembered entry, or NO_PLACE when it is no longer listed.
+	 */
+	private int findPlaceEntry() {
+		for(int i = 0; i < respireList.size(); i++) {
+			if(placeIdentity != null && placeIdentity.equals(respireList.get(i).getIdentity())) {
+				return i;
+			}
+		}
+		return NO_PLACE;
+	}
+	/**
+	 * 清除记录的位置
+	 */
+	private void forgetPlace() {
+		placePosition = NO_PLACE;
+		placeIdentity = null;
+		placeOffset = 0;
 	}
 	/**
 	 * 下载完成后
@@ -223,6 +338,8 @@
 		boolean isEmpty = respireList.size() == 0;
 		respireTopBar.showEmptyContent(isEmpty);
 		respireTopBar.setEmptyText();
+		// Last, so that nothing above scrolls the list again.
+		restorePlace();
 	}
 	
 	 private void updateData(){
